The finalization tests poll the background process with a loose check: any answer that does not contain the text RUNNING counts as the end. An HTTP error, an empty body or a failed process therefore stops polling just as a successful finish does. The bank-data test then only checks that the answer lacks "Erro". So it can pass on an empty error response, and it throws a bare NullPointerException when no process starts. Polling should end only on a real process answer, and the bank-data test should require a clean finish and a definitive enrolment.

The helper finalizeEnrolment runs stage 1 and stage 2 and reads the processId from the stage 2 context. It then sends checkProcess requests through the AJAX plugin. The loop stops as soon as the body does not contain the substring "RUNNING", and it returns that body unescaped. Nothing in the loop looks at the HTTP status or at whether the body is an ISSProcess element at all. An empty body therefore ends polling and comes back as "". So does a servlet error page, or a body that does not come from the process. For the loop, those look exactly like the end of a successful process.

Two of the tests compare the result with an exact string, so a wrong answer still makes them fail, though the reason is unclear. The bank-data test is weaker. It only asserts that the result does not contain "Erro". Suppose checkProcess answers with status 500 and an empty body. Today the loop returns "", the assertFalse passes, and only the later file count might catch the problem. Suppose instead the process ends as something like state="FAILED" with no Erro element. That passes the check too. Suppose stage 2 decides not to start a process, which is the requirement path when the T_PEDIDOS row is missing. Then finalizeEnrolment returns null, and calling contains on it throws a NullPointerException. That says nothing about what went wrong.

I want two things. The first is a stricter idea of "the process ended", enforced in the helper so every test benefits. The second is a bank-data test that states the outcome it expects, the same way the first test does.

In the helper, each checkProcess response must first have status 200. MockHttpServletResponse starts at 200, so the status only changes if the controller reports an error. Next, the body must contain the opening `<ISSProcess state="`, and the state is read up to the closing quote. The loop continues only while that state equals RUNNING exactly. A message text that happens to contain RUNNING can then no longer keep polling alive. A missing element or an unterminated attribute throws an AssertionError that quotes the answer, so a failure shows what the controller actually returned. I search with indexOf rather than startsWith. The running answers are probably the same element as the finished one, but I do not want a leading declaration or whitespace to count as malformed. The returned value is still the unescaped full answer, so the exact comparisons in the other tests keep working unchanged.

I considered parsing the answer as XML with the JDK parser. That adds a lot of machinery to pull out one attribute, and the tests already treat the answer as a literal string. A small static method, processState, next to the helper is enough and matches how the file handles the answer elsewhere. I also considered asserting the status only once, after the loop ends. But a transient error during polling would then end the loop silently, so the check belongs inside the loop.

For the bank-data test, I replace the absence-of-"Erro" check with an exact assertEquals on `<ISSProcess state="FINISHED"></ISSProcess>`, the same answer the first test expects. Then I assert that CD_ESTADO is D. A data file written while the enrolment stays in state E, or after a process that ended in some other state, no longer counts as success. A null result now fails as an ordinary assertion that shows null against the expected string, instead of as a NullPointerException. Whether turning on cgd.active changes the finished answer still has to be checked. It probably does not, because the process reports errors as Erro children, and the test already rejects those. After this change assertFalse is no longer used anywhere in the file, so its import goes.

Some examples. An answer of `<ISSProcess state="RUNNING"></ISSProcess>` keeps polling, before and after. `<ISSProcess state="FINISHED"></ISSProcess>` ends polling and is returned as before. A 500 response with an empty body used to return "" and let the bank test's first check pass. Now it fails at once with "checkProcess answered with an error status", expected 200. A body such as "ok" used to be returned as the end. Now it fails with a message that quotes "ok".

The helper's javadoc says it returns the last answer, or null when no process starts. That stays true, but it should also say that the helper now fails on an error status or on a non-ISSProcess answer. I update the comment in the loop as well: it claims that any answer without RUNNING counts as the end, which will no longer be true.

None of the other tests change what they assert. The requirement test still expects null from the helper. No checkProcess request is sent on that path, so the new checks never run there. The tearDown comment says only one test sets cgd.active, and that remains true.

@@ -9,7 +9,6 @@
 package tasks.sianet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -121,6 +120,8 @@
 	 * Opens the enrolment page, finalizes, and polls the process until it ends.
 	 *
 	 * @return the process's last answer, or null when no process started
+	 * @throws AssertionError when checkProcess answers with an error status or with something
+	 *             other than an ISSProcess element, or when the process does not end in time
 	 */
 	private String finalizeEnrolment() throws Exception {
 		// Stage 1 with the student and course puts the enrolment into the session; stage 2 then
@@ -137,13 +138,34 @@
 		for (int i = 0; i < 600; i++) {
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			run("2", response, "_CPI_", "AJAX_PLUGIN", "AJAXMETHOD", "checkProcess", "CHECK_ISS", id);
-			// Any answer without RUNNING counts as the end; it is unescaped so tests can compare
-			// plain XML with accented error text.
-			if (!response.getContentAsString().contains("RUNNING"))
-				return StringEscapeUtils.unescapeXml(response.getContentAsString());
+			// Only an answer from the process counts: an HTTP error or a body that is not an
+			// ISSProcess element fails here instead of passing as the end of the process.
+			assertEquals("checkProcess answered with an error status", 200, response.getStatus());
+			String answer = response.getContentAsString();
+			// The state attribute alone decides; RUNNING inside a message text does not keep the
+			// loop going. The answer is unescaped so tests can compare plain XML with accented
+			// error text.
+			if (!"RUNNING".equals(processState(answer)))
+				return StringEscapeUtils.unescapeXml(answer);
 			Thread.sleep(100);
 		}
 		throw new AssertionError("The process did not end");
+	}
+
+	/**
+	 * Reads the state attribute of a checkProcess answer.
+	 *
+	 * @throws AssertionError when the answer holds no ISSProcess element with a state
+	 */
+	private static String processState(String answer) {
+		String prefix = "<ISSProcess state=\"";
+		int start = answer.indexOf(prefix);
+		if (start < 0)
+			throw new AssertionError("checkProcess did not answer with an ISSProcess element: " + answer);
+		int end = answer.indexOf('"', start + prefix.length());
+		if (end < 0)
+			throw new AssertionError("checkProcess answered with an unterminated state: " + answer);
+		return answer.substring(start + prefix.length(), end);
 	}
 
 	private static void studentRecordRequest() throws Exception {
@@ -200,7 +222,10 @@
 		TestDatabase.execute("INSERT INTO SIA_OPTICO.T_INSCRICOES (CD_LECTIVO, CD_MATRICULA, CD_DISCIP, CD_DURACAO)"
 				+ " VALUES ('202627', 1, 101, 'S1')");
 
-		assertFalse(finalizeEnrolment().contains("Erro"));
+		// The process must finish without errors, as in the test without the bank, and the
+		// enrolment must become definitive before any data file counts as sent.
+		assertEquals("<ISSProcess state=\"FINISHED\"></ISSProcess>", finalizeEnrolment());
+		assertEquals("D", DaoHome.queryText("SELECT CD_ESTADO FROM SIA_OPTICO.T_MATRICULAS WHERE CD_MATRICULA = 1"));
 		// Exactly one .xml file must appear. It holds the student's name, fiscal number, course
 		// name and the literal 0035.
 		File[] sent = folder.getRoot().listFiles((dir, name) -> name.endsWith(".xml"));
